When a feed ad is bound to a template view, its pictures and video player become tappable, but binding gives them no spoken description. Someone using TalkBack can land on each of them without learning what the ad is about, and a three-picture ad offers three such stops.

Binding should give the ad's main picture, player and first group picture a description from the ad's title, or its interaction text when there is no title. The second and third group pictures should be passed over by screen readers. A template bound again must never keep the previous ad's description. Touch behaviour stays as it is.

Binding an ad to a template currently does two things to each collected view: it sets the click listener and makes the clickable flag follow whether that listener exists. After that the template and its player go to the monitor. Nothing in `bindView` says what a view represents. For a text view that hardly matters, because the text speaks for itself. A picture or a player has no text of its own, and a clickable view is something TalkBack stops on, so making these views tappable also makes them stops with nothing useful to say.

The ad already holds suitable words. `getTitle` gives the headline, and the interaction text is the short call to action. I prefer the title because it says what the ad is about, and I fall back to the interaction text only when the title is null or empty. I don't want a fixed phrase such as "advertisement image" in this class: it would be tied to one language, and it would say less than the advertiser's own text. That choice of words goes into a small overridable method beside `getTitle`, so a subclass with better wording can supply it.

The simplest approach would be to put the description on every view inside the existing loop, but that is wrong for several of them. A description replaces what a text view would otherwise read out, so the subtitle would be announced as the title. The interaction button is worse: `InteractionImpl` sets its text together with a progress value, so a description fixed at bind time would probably hide download progress from the very people who need it spoken. I therefore address only the picture and player views by name and leave the button, the texts and the brand logo alone. The logo may carry a label of its own, and I have no better words for it here.

Group pictures need a decision of their own. Giving all three the same title would replace three silent stops with the same sentence read three times. They all get the same listener in `bindView`, so the second and third offer a screen reader user nothing that the first does not. I label the first and mark the other two as not important for accessibility. That setting affects accessibility services only, so sighted users can still tap all three.

Take a three-picture ad titled "Summer sale" with the interaction text "Download". Under the present lines, binding leaves the three pictures clickable and sets no description on any of them. Under the new lines, the first has the description "Summer sale" and the other two are skipped. If the same ad has an empty title, the first picture is described as "Download" instead.

Templates in a feed are probably reused as the list scrolls, so stale text is the main trap. If I wrote the description only when there was something to say, an ad with neither title nor interaction text could inherit the previous ad's headline, which is worse than silence. The description is therefore written on every bind, and an empty value overwrites the old one. The skip setting is the same for every ad, so it has nothing to undo. Any of these views can be absent from a template, so both helpers accept null.

I set the descriptions before handing the template to the monitor, so they are in place by the time it starts working with the views. When the click listener is null, the views are unclickable but still described, because the picture is still on screen. A template that shows a cover image and a player together may read the title for each; that has to be checked with TalkBack on a real video template. Whether other binding code sets its own description on these views also still has to be checked, since this would overwrite it.

A test should bind a template with all the picture views and check the three descriptions and the two skipped views, then repeat with an empty title. The most valuable case binds one template twice, the second time to an ad with no text, and expects the first headline to be gone. It should also confirm that all three group pictures remain clickable, and that a template missing some of these views binds without an exception.

@@ -4,7 +4,8 @@
  * a direct-download flag. The constructors register the wrapper on the native ad's mutable info
  * through setUniqueAd. Clicks, closes, player binding and interaction-listener calls all go to one
  * AdViewMonitor, which also serves as the click listener. bindView puts that monitor on every view
- * returned by getClickViews.
+ * returned by getClickViews, and gives the picture and player views a spoken description taken
+ * from the ad's own text.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -82,7 +83,8 @@
     /**
      * Each collected view gets the monitor as its click listener. Its clickable flag follows
      * whether a listener exists, so an override of getOnClickListener that returns null leaves the
-     * views unclickable. The template and its player view are then handed to the monitor.
+     * views unclickable. The picture and player views are then described for screen readers, and
+     * finally the template and its player view are handed to the monitor.
      */
     public void bindView(NativeAdTemplateView adTemplateView) {
         View.OnClickListener clickListener = getOnClickListener();
@@ -91,7 +93,34 @@
             ViewUtilities2.setClickListenerSafely(clickView, clickListener);
             ViewUtilities2.setClickableSafely(clickView, clickListener != null);
         }
+        describeMaterialViews(adTemplateView);
         mAdViewMonitor.bindView(adTemplateView, null, adTemplateView.getPlayerView());
+    }
+
+    /**
+     * The second and third group images lead to the same ad as the first, so screen readers skip
+     * them instead of reading the same text three times. The description is written on every bind,
+     * even when empty, so that a reused template never keeps the text of its previous ad.
+     */
+    private void describeMaterialViews(IAdView adView) {
+        String description = getMaterialDescription();
+        setDescription(adView.getImageView(), description);
+        setDescription(adView.getPlayerView(), description);
+        setDescription(adView.getGroupImage1(), description);
+        skipForAccessibility(adView.getGroupImage2());
+        skipForAccessibility(adView.getGroupImage3());
+    }
+
+    private static void setDescription(View view, String description) {
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    private static void skipForAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public synchronized List getActionInterceptors() {
@@ -197,6 +226,15 @@
     @Override
     public String getTitle() {
         return mNativeAd.getTitle();
+    }
+
+    /**
+     * Text that screen readers speak for the ad's pictures and player: the title, or the
+     * interaction text when there is no title. May be empty when the ad has neither.
+     */
+    public String getMaterialDescription() {
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? getInteractionText() : title;
     }
 
     @Override
